The callback that saves the ticket settings and performs the login keeps half of its inputs in Object-typed slots whose real type depends on a bare 0-or-1 mode number, and the invoke path casts them back on every call. Which types go where is recorded only in comments, and any value other than 0 silently falls into the login path. I want each constructor's inputs held under their real types, the two jobs named and kept apart, and an unknown mode to fail loudly. Existing callers and the public fields must keep working unchanged.

Today the class has two constructors. One sets mode to 0 and stores a SharedPreferences in storage and two MutableState values in database and viewModel. The other sets mode to 1 and stores a CoroutineScope, an AppDatabase and a LoginViewModel in those same three Object fields. invoke() then switches on the raw number. Case 0 casts storage to SharedPreferences and database and viewModel to MutableState. The default branch casts them to LoginViewModel, CoroutineScope and AppDatabase. Both constructors fix mode, so the casts hold today. They hold only because of that, and the header comment and the field javadocs are what record the types.

The root problem is that one slot carries two types. The compiler can check what goes into each constructor but not what invoke() takes back out, so every cast restates an agreement kept by hand. The mode number compounds this: 0 and 1 appear as literals in the constructors and only as a literal "case 0" plus a catch-all default in the switch. Someone adding a third job has nothing to stop them falling into the login casts.

I want each constructor to also store its inputs in private final fields of their real types. These are sharedPreferences, ninthValue and tenthValue for the save job, and loginScope, appDatabase and loginViewModel for the login job. invoke() then delegates to two private methods, saveTicketSettings() and performLogin(), which read only the typed fields and need no casts. The mode numbers become the named constants MODE_SAVE_SETTINGS and MODE_LOGIN, with the same values 0 and 1. The switch names both cases explicitly, and its default throws an IllegalStateException that carries the offending value.

The class itself suggests an alternative: drop storage, database and viewModel and keep only the typed fields. I am not doing that. They are public final fields, and other code may read them, so storage, database and viewModel keep exactly what they hold now. The same goes for mode. It stays a public int with the same values rather than becoming an enum, because changing its type could break any reader. Splitting the class into two callback classes would also be cleaner, but both screens build it through the existing constructors. The save-settings screen calls it with sharedPrefs, context, temporaryLogoUri, savedLogoPath, businessName, address, rfc, footerGreeting, footerWarning and tamanoRollo. Those constructor signatures must stay as they are.

Final fields have to be definitely assigned in every constructor. So each constructor sets the typed fields of the other job to null. The save constructor nulls loginScope, appDatabase and loginViewModel. The login constructor nulls sharedPreferences, ninthValue and tenthValue. Those nulls are never read, because performLogin() runs only in MODE_LOGIN and saveTicketSettings() only in MODE_SAVE_SETTINGS. A comment next to the typed fields says so. Keeping the Object fields and the typed copies means the same reference sits in two fields, which costs one reference per slot and nothing else.

Several comments become false and need mending. The header comment says invoke() casts the Object fields back according to mode. The storage javadoc says invoke casts it based on mode. The database javadoc says invoke passes that field to onLoginClick. The comment in the first constructor says invoke must cast the field back to MutableState. The comment at the top of invoke() talks about the default branch handling the login case. The note about the save call's argument order referred to database and viewModel filling the last two slots. It now refers to ninthValue and tenthValue, and it keeps its warning that swapping two MutableState arguments would still compile.

Take the save screen's construction. Before, invoke() sees mode 0. It calls saveSettings with (SharedPreferences) storage, which is sharedPrefs, then context, temporaryLogoUri, savedLogoPath, businessName, address, then fifthValue and sixthValue (rfc and footerGreeting), then (MutableState) database and (MutableState) viewModel (footerWarning and tamanoRollo). After the change, mode is MODE_SAVE_SETTINGS, which equals 0. saveTicketSettings() passes this.sharedPreferences, the same sharedPrefs object, and then the same states in the same order, ending with ninthValue as footerWarning and tenthValue as tamanoRollo. saveSettings receives identical arguments.

Take a login construction. Before, mode 1 reaches default and onLoginClick gets context, (CoroutineScope) storage, the four states, (AppDatabase) database, the LoginViewModel, fifthValue and sixthValue. After, mode is MODE_LOGIN, still 1, and performLogin() passes context, loginScope, the four states, appDatabase, loginViewModel, fifthValue and sixthValue. These are the same ten references in the same order. The only new behaviour is the default branch, which no object built through these constructors can reach. An out-of-range mode used to run the login casts, and now it fails with a clear message.

Tests should build one loader through each constructor and verify three things. The save loader's mode equals MODE_SAVE_SETTINGS and is 0, and the login loader's equals MODE_LOGIN and is 1. storage, database and viewModel still return the very objects passed in. invoke() on each forwards the same references, in constructor order, to saveSettings and onLoginClick respectively. That order check matters most for the save path, where the MutableState arguments can be swapped and still compile. invoke() should also still return Unit.INSTANCE in both modes.

@@ -2,8 +2,8 @@
  * Acts as a no-argument callback with one of two jobs fixed at construction. The first constructor
  * sets mode 0 and forwards its states to TicketSettingsScreenContent's saveSettings. The second
  * sets mode 1 and forwards its values to LoginScreenKt.onLoginClick. The Object-typed fields
- * storage, database and viewModel carry different types in each mode, and invoke() casts them back
- * according to mode.
+ * storage, database and viewModel carry different types in each mode; each constructor also keeps
+ * its values in private fields of their real types, so invoke() forwards them without casts.
  */
 package com.example.cotipos;
 
@@ -24,25 +24,40 @@
     public final MutableState fourthValue;
     public final MutableState fifthValue;
 
-    // 0: saves ticket settings, 1: performs login
+    /** Mode set by the save-settings constructor. */
+    public static final int MODE_SAVE_SETTINGS = 0;
+    /** Mode set by the login constructor. */
+    public static final int MODE_LOGIN = 1;
+
+    // MODE_SAVE_SETTINGS (0): saves ticket settings, MODE_LOGIN (1): performs login
     public final int mode;
     /**
-     * Holds a SharedPreferences when mode is 0 and a CoroutineScope when mode is 1; invoke casts it based
-     * on mode.
+     * Holds a SharedPreferences when mode is 0 and a CoroutineScope when mode is 1. invoke() reads the
+     * typed copy in sharedPreferences or loginScope instead.
      */
     public final Object storage;
     /**
-     * In mode 1 this holds the AppDatabase that invoke() passes to onLoginClick.
+     * In mode 1 this holds the AppDatabase that is also kept, typed, in appDatabase for onLoginClick.
      */
     public final Object database;
+
+    // Typed copies of the constructor arguments. Only the fields of the active mode are set; the
+    // others stay null and are never read in that mode.
+    private final SharedPreferences sharedPreferences;
+    private final MutableState ninthValue;
+    private final MutableState tenthValue;
+    private final CoroutineScope loginScope;
+    private final AppDatabase appDatabase;
+    private final LoginViewModel loginViewModel;
 
     /**
      * In this save-settings form, database and viewModel hold MutableState states rather than a database
      * and a view model.
      */
     public SettingsLoader(SharedPreferences sharedPreferences, Context context, MutableState state, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState state2, MutableState state3, MutableState state4, MutableState state5) {
-        this.mode = 0;
+        this.mode = MODE_SAVE_SETTINGS;
         this.storage = sharedPreferences;
+        this.sharedPreferences = sharedPreferences;
         this.context = context;
         this.firstValue = state;
         this.secondValue = mutableState;
@@ -50,13 +65,19 @@
         this.fourthValue = mutableState3;
         this.fifthValue = state2;
         this.sixthValue = state3;
-        // Stored in the Object-typed field, so invoke must cast it back to MutableState for mode 0.
+        // The Object-typed fields keep their old contents; invoke reads the typed ninthValue and
+        // tenthValue instead.
         this.database = state4;
         this.viewModel = state5;
+        this.ninthValue = state4;
+        this.tenthValue = state5;
+        this.loginScope = null;
+        this.appDatabase = null;
+        this.loginViewModel = null;
     }
 
     public SettingsLoader(Context context, CoroutineScope storage, MutableState firstValue, MutableState secondValue, MutableState thirdValue, MutableState fourthValue, AppDatabase database, LoginViewModel viewModel, MutableState fifthValue, MutableState sixthValue) {
-        this.mode = 1;
+        this.mode = MODE_LOGIN;
         this.context = context;
         this.storage = storage;
         this.firstValue = firstValue;
@@ -67,28 +88,41 @@
         this.viewModel = viewModel;
         this.fifthValue = fifthValue;
         this.sixthValue = sixthValue;
+        this.loginScope = storage;
+        this.appDatabase = database;
+        this.loginViewModel = viewModel;
+        this.sharedPreferences = null;
+        this.ninthValue = null;
+        this.tenthValue = null;
     }
 
 
     @Override
     public final Unit invoke() {
-        // mode is final and only the two constructors set it, to 0 or 1, so default handles
-        // exactly the login case and each cast below matches what that constructor stored.
-        switch ((this.mode)) {
-            case 0:
-                MutableState mutableState = this.fifthValue;
-                MutableState mutableState2 = this.sixthValue;
-                // The ten arguments follow constructor order, with database and viewModel in the
-                // last two slots; swapping two MutableState arguments would still compile but save
-                // the wrong values.
-                TicketSettingsScreenContent.Companion.saveSettings((SharedPreferences) this.storage, this.context, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, mutableState, mutableState2, (MutableState) this.database, (MutableState) this.viewModel);
+        // mode is final and only the two constructors set it, to MODE_SAVE_SETTINGS or MODE_LOGIN,
+        // so the default branch cannot be reached by an object built through them.
+        switch (this.mode) {
+            case MODE_SAVE_SETTINGS:
+                saveTicketSettings();
+                return Unit.INSTANCE;
+            case MODE_LOGIN:
+                performLogin();
                 return Unit.INSTANCE;
             default:
-                final LoginViewModel loginViewModel = (LoginViewModel) this.viewModel;
-                // Arguments go in the order the second constructor received them, so onLoginClick
-                // sees the same ten values the object was built with.
-                LoginScreenKt.onLoginClick(context, (CoroutineScope) storage, firstValue, secondValue, thirdValue, fourthValue, (AppDatabase) database, loginViewModel, this.fifthValue, this.sixthValue);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown SettingsLoader mode: " + this.mode);
         }
     }
+
+    private void saveTicketSettings() {
+        // The ten arguments follow constructor order, with ninthValue and tenthValue in the last
+        // two slots; swapping two MutableState arguments would still compile but save the wrong
+        // values.
+        TicketSettingsScreenContent.Companion.saveSettings(this.sharedPreferences, this.context, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue, this.sixthValue, this.ninthValue, this.tenthValue);
+    }
+
+    private void performLogin() {
+        // Arguments go in the order the second constructor received them, so onLoginClick
+        // sees the same ten values the object was built with.
+        LoginScreenKt.onLoginClick(this.context, this.loginScope, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.appDatabase, this.loginViewModel, this.fifthValue, this.sixthValue);
+    }
 }
